The splash screen picks its visual from the config alone. If the configured animation cannot be parsed, or the configured background image cannot be loaded (for example on an offline first launch), the user sees only the plain background colour until the splash goes away.

We want the splash to move on to the next available visual when the chosen one fails: from the animation to the remote image if one is configured, and finally to the bundled image. Configurations that load correctly must look as they do now, and waiting for the animation to arrive must not count as a failure.

The splash chooses between three visuals with an if/else chain that looks only at the config. A non-blank `resourceName` selects the Lottie animation, otherwise a non-blank `backgroundImage` selects the remote image, and only when both are blank does the bundled drawable appear. The chain asks whether a visual is configured and never asks whether that visual loaded. Once a branch is chosen, nothing that happens inside it can change the choice.

Both of the first two branches can fail without showing anything. In `LottieSplashScreen` the composition value stays null until parsing finishes, and that value goes straight to `LottieAnimation`. If parsing fails, the value never becomes anything else, so only the background colour is drawn. The remote image is similar: the image call passes no error painter and no `onError` handler, so a failed request leaves an empty area of 139 by 129 dp. The bundled drawable, which needs no network or parsing, is never considered in either case.

A splash screen is a likely place for this to go wrong, because it runs before anything else has had time to load. A device that is offline on first launch is an ordinary situation, and so is an image that has been moved on the server. The app already ships an image that would look right in those moments, so the cheapest improvement is to use it.

I want the existing order to double as the fallback order. A failed animation should give way to the remote image when one is configured, and to the bundled image when none is. A failed remote image should give way to the bundled image. This keeps one priority list instead of a separate set of rules for failures, and the header comment can describe it in one sentence.

The simplest alternative is to pass an error painter to the image call. That would cover the remote image, but not the animation, because a failed Lottie composition has no such parameter. It would also squeeze the bundled image into the remote image's size and skip `SplashWithBackgroundImage`, which already knows how that drawable is presented. I prefer that the child composables only report failure through an `onLoadFailed` callback, and that `SplashScreen` decides what comes next.

So `SplashScreen` keeps two flags, `animationFailed` and `remoteImageFailed`, and `selectSplashVisual` turns the config and those flags into a `SplashVisual`. The conditions are the old ones, each with one extra requirement that its flag is not set. With both flags false the result is exactly the branch the old chain would take, so a configuration that loads properly keeps its visual. Moving the decision into a plain function also means it can be tested without composing anything, which is why it is `internal` and not `private`.

Each flag has to be tied to the source it describes. `animationFailed` is remembered with `animString` as its key, and `remoteImageFailed` with `animation.backgroundImage`. If the repository later emits different JSON, the flag starts again at false and the new animation gets its own attempt. Without the keys, one bad value would rule out every later good one for as long as the splash is composed.

The trap is the wait before the animation arrives. `animString` is an empty string until the flow emits, and an empty string is not a valid Lottie document, so its composition probably ends up failed as well. If I reported that as a failure, every normal launch could briefly show the fallback and then jump to the animation. The effect in `LottieSplashScreen` therefore calls `onLoadFailed` only when `composition.isFailure` is true and `animString` is not blank. The consequence is that an animation which never arrives still leaves the background colour, as it does today. Deciding how long to wait is a separate question from detecting a failure.

The report belongs in a `LaunchedEffect` and not directly in the composable body, because the callback writes state that the parent reads. Its keys are `composition.isFailure` and `animString`, so it runs again when parsing fails and when new JSON replaces the old. For the remote image no effect is needed, since `onError` is already a callback that is invoked outside composition.

Take a config whose `resourceName` is "splash", whose `backgroundImage` is null, and whose JSON is the broken text "{oops". Today the first condition is true, the Lottie branch is chosen, its composition value stays null and the screen remains plain. With the change, the first result is still `SplashVisual.Lottie`. Parsing then fails, `isFailure` becomes true, the text is not blank, and `animationFailed` is set. The selector skips the first condition, finds no image, and returns `SplashVisual.BundledImage`.

Now take a blank `resourceName` and a `backgroundImage` that points to a file which no longer exists. Today the remote branch is chosen and stays chosen, with nothing inside it. With the change, the first result is `SplashVisual.RemoteImage`, the load error sets `remoteImageFailed`, and the next result is `SplashVisual.BundledImage`. If the same config also had a broken animation, the splash would go through all three visuals in order and stop at the bundled one, which has no failure callback.

The drawable for that last step is `drawableId`, which is resolved from `animation.backgroundImage` with `R.drawable.splashscreen_logo` as the default. Until now it was used only when that name was blank. After a failed remote load the name is not blank, so if it happens to match a bundled drawable, that drawable is probably shown. For an ordinary URL the lookup should end at the logo. Either result is better than an empty screen, but the comment saying that only the final branch uses the value needs to mention the fallback.

`SplashWithRemoteBackgroundImage` is public, so the new parameter goes last and defaults to an empty lambda. A call that passes only the image, or also the colour and the animation switch, compiles and behaves as before. `LottieSplashScreen` is private, so its callback can be required. I also write a debug line with the existing `splashScreenIssue` tag for each fallback, because otherwise someone reading the log of a splash with the bundled logo could not tell a failure from a config without visuals.

Tests for `selectSplashVisual` should pin down the order: both sources configured with no failures gives `Lottie`, a failed animation gives `RemoteImage`, both failed gives `BundledImage`, and a failed animation with a blank `backgroundImage` goes directly to `BundledImage`. A Compose test should check that an empty `animString` never triggers `onLoadFailed`, that malformed JSON does, and that valid JSON arriving after malformed JSON brings the animation back.

@@ -2,7 +2,9 @@
  * Shows the launch splash screen and tracks how long it stays up. SplashScreen reads the config
  * and the animation JSON from the repository, then draws one of three visuals: a Lottie animation
  * when a resource name is set, a remote image when a background image URL is set, and otherwise a
- * bundled drawable. A lifecycle observer writes a shared foreground flag, and a loop reads it once
+ * bundled drawable. When the animation or the remote image fails to load, the next visual in that
+ * order takes its place, so the bundled drawable is the last resort for both.
+ * A lifecycle observer writes a shared foreground flag, and a loop reads it once
  * a second, so only foreground time counts toward the 15 s and 60 s thresholds that log non-fatals
  * and custom events. Taps on the screen are counted, and the fifth tap is reported.
  */
@@ -152,13 +154,25 @@
 
     // Holds an empty string until the animation flow emits.
     val animString = splashScreenRepository.splashScreenAnimation.collectAsState(initial = null).value ?: ""
+    // Set once this JSON has failed to parse. Keyed on the JSON, so a later emission from the
+    // repository gets its own attempt.
+    var animationFailed by remember(animString) { mutableStateOf(false) }
     // Draws nothing until the config emits. The effects above are already registered, so the timer
     // still runs while the screen is blank.
     val animation = splashScreenRepository.splashScreenConfigAnimation.collectAsState(initial = null).value
         ?: return
     // Uses the color named in the config, or whale4 when none resolves.
     val backgroundColor = resourceProvider.color(animation.backgroundColor, appColors.whale4)
-    // Only the final branch below uses this value. It falls back to the bundled splash logo.
+    // Set once the remote image has failed to load. Keyed on the URL, so a new URL is tried again.
+    var remoteImageFailed by remember(animation.backgroundImage) { mutableStateOf(false) }
+    // Recomputed when either flag flips, which is what moves the splash on to its next visual.
+    val visual = selectSplashVisual(
+        animation = animation,
+        animationFailed = animationFailed,
+        remoteImageFailed = remoteImageFailed,
+    )
+    // Only the bundled image uses this value, whether nothing else is configured or everything
+    // else has failed. It falls back to the bundled splash logo.
     val drawableId = resourceProvider.drawableOrDefault(
         animation.backgroundImage,
         R.drawable.splashscreen_logo,
@@ -180,17 +194,57 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // Animation resource present --> Lottie animation
-        if (animation.resourceName.isNullOrBlank().not()) {
-            LottieSplashScreen(backgroundColor, animString, animation)
-        } else if (animation.backgroundImage.isNullOrBlank().not()) {
-            // Background image URL present --> remote image
-            SplashWithRemoteBackgroundImage(animation.backgroundImage!!)
-        } else {
-            // No animation and no image URL --> bundled default image
-            SplashWithBackgroundImage(drawableId)
-        }
-    }
+        when (visual) {
+            SplashVisual.Lottie -> LottieSplashScreen(
+                backgroundColor = backgroundColor,
+                animString = animString,
+                animation = animation,
+                onLoadFailed = {
+                    logger.d(TAG, LoggingMetaTags.splashScreenIssue) {
+                        "Splash animation failed to load — falling back to the next visual"
+                    }
+                    animationFailed = true
+                },
+            )
+
+            // Selected only when the image URL is present
+            SplashVisual.RemoteImage -> SplashWithRemoteBackgroundImage(
+                backgroundImage = animation.backgroundImage!!,
+                onLoadFailed = {
+                    logger.d(TAG, LoggingMetaTags.splashScreenIssue) {
+                        "Splash remote image failed to load — falling back to the bundled image"
+                    }
+                    remoteImageFailed = true
+                },
+            )
+
+            SplashVisual.BundledImage -> SplashWithBackgroundImage(drawableId)
+        }
+    }
+}
+
+/** The visuals the splash can show, in the order in which they are tried. */
+internal enum class SplashVisual {
+    Lottie,
+    RemoteImage,
+    BundledImage,
+}
+
+/**
+ * Picks the first visual that is configured and has not failed to load. The bundled image needs
+ * neither config nor network, so it is always available as the last choice.
+ */
+internal fun selectSplashVisual(
+    animation: SplashScreenConfig.Animation,
+    animationFailed: Boolean,
+    remoteImageFailed: Boolean,
+): SplashVisual = when {
+    // Animation resource present --> Lottie animation
+    animation.resourceName.isNullOrBlank().not() && !animationFailed -> SplashVisual.Lottie
+    // Background image URL present --> remote image
+    animation.backgroundImage.isNullOrBlank().not() && !remoteImageFailed -> SplashVisual.RemoteImage
+    // Nothing configured, or everything configured has failed --> bundled default image
+    else -> SplashVisual.BundledImage
 }
 
 private fun observeForegroundState(
@@ -233,10 +287,19 @@
     backgroundColor: Color,
     animString: String,
     animation: SplashScreenConfig.Animation,
+    onLoadFailed: () -> Unit,
 ) {
     // Parses the JSON string into a composition state. Its value stays null until parsing
     // finishes, and that value is passed straight to LottieAnimation.
     val composition = rememberLottieComposition(LottieCompositionSpec.JsonString(animString))
+    // A failed composition draws nothing, so the caller is told and can show something else. A
+    // blank string means the repository has not delivered the animation yet, which is not a
+    // failure.
+    LaunchedEffect(composition.isFailure, animString) {
+        if (composition.isFailure && animString.isNotBlank()) {
+            onLoadFailed()
+        }
+    }
     // Plays forever when loops is set, otherwise plays once.
     val iterations = if (animation.loops) LottieConstants.IterateForever else 1
 
@@ -293,6 +356,7 @@
     backgroundImage: String,
     backgroundColor: Color = Color.Transparent,
     useAnimation: Boolean = true,
+    onLoadFailed: () -> Unit = {},
 ) {
     // Same show pattern as the bundled variant: starting false when animating lets scaleIn run on
     // the first frame after composition.
@@ -322,6 +386,8 @@
                 modifier = Modifier
                     .size(width = 139.dp, height = 129.dp)
                     .testTagId("asyncImage"),
+                // Nothing is drawn after an error, so the caller decides what to show instead.
+                onError = { onLoadFailed() },
             )
         }
     }
